Counting catalogue entries means calling a differently named method for each node, so a caller that only knows at run time which node it wants, or wants the size of every node, has to spell out its own branching. Let callers choose the node to count as a value and go through all countable nodes in a loop. Existing count calls and existing implementations must keep working untouched.

The count family has one method per node, countVegetables and its siblings, and each takes the same APICountCallback. The node is therefore fixed in the method name and cannot be held in a variable. A caller that wants all sizes, say to show how much there is to load, writes one call per node by hand, and a caller that receives the node from elsewhere writes a branch. The splash screen already counts companions and vegetables through two separate calls, which is the pattern that grows with every further node.

The count methods are a good family for this because they all share one callback type that does not depend on the element type. The fetch methods differ: their callbacks are typed per kind, as in APIListCallback<Vegetable>, so choosing among them by value would force unchecked casts or a wider callback. I leave them as they are.

The obvious form would be a new count method on APIService that takes the node. As an abstract method it would break FirebaseService, which implements this interface, and as a default method it would need Java 8 language support, which still has to be checked for this Android build. A nested enum avoids both. CatalogueNode holds the seven countable nodes, and its own count method takes the service and the callback and forwards to the matching count method. Implementers have nothing to add. I could give each constant its own method body instead of using a switch, but that is noticeably longer for calls that differ only in the method name.

As an example, take a caller that holds its choice in a variable. Today, if the choice is vegetables it has to reach countVegetables(callback) through its own branch, and sayings needs another branch to countSayings(callback). With the enum, node.count(service, callback) makes exactly those calls: VEGETABLES leads to service.countVegetables(callback) and SAYINGS to service.countSayings(callback), with the callback handed over unwrapped. A loop over CatalogueNode.values() makes seven calls, in declaration order. The order in which the results arrive is up to the implementation, and APICountCallback is probably not told which node it belongs to, so a loop should create one callback per node.

The main risk is a constant added later without a case of its own. Falling through silently would leave a callback that never hears anything, which is hard to trace, so the default branch throws an IllegalStateException naming the constant. Meta stays out because it arrives as one object and not as a node with entries to count. The comment on the count methods should point to the enum so that the choice is easy to find. A test should use a recording APIService, run every constant, and check that exactly the matching count method is called once with the same callback instance. Looping over values() in that test also catches a forgotten case.

@@ -25,6 +25,44 @@
 public interface APIService {
 
     /**
+     * The nodes whose entries can be counted, for callers that choose the node at run time.
+     */
+    enum CatalogueNode {
+        VEGETABLES, HERBS, FRUITS, FLOWERS, COMPANIONS, FOES, SAYINGS;
+
+        /**
+         * Calls the count method of service that belongs to this node and passes callback on as is.
+         */
+        public void count(APIService service, APICountCallback callback) {
+            switch (this) {
+                case VEGETABLES:
+                    service.countVegetables(callback);
+                    break;
+                case HERBS:
+                    service.countHerbs(callback);
+                    break;
+                case FRUITS:
+                    service.countFruits(callback);
+                    break;
+                case FLOWERS:
+                    service.countFlowers(callback);
+                    break;
+                case COMPANIONS:
+                    service.countCompanions(callback);
+                    break;
+                case FOES:
+                    service.countFoes(callback);
+                    break;
+                case SAYINGS:
+                    service.countSayings(callback);
+                    break;
+                default:
+                    throw new IllegalStateException("No count method for " + this);
+            }
+        }
+    }
+
+    /**
      * fetch and retrieve both deliver full lists of one kind; in this interface only the method
      * names tell the two families apart.
      */
@@ -51,7 +89,8 @@
     void fetchMeta(APIObjectCallback<Meta> callback);
 
     /**
-     * Count methods report just the number of entries in one node through APICountCallback.
+     * Count methods report just the number of entries in one node through APICountCallback. Use
+     * CatalogueNode to pick the node by value or to go through all of them.
      */
     void countVegetables(APICountCallback callback);
 
